The "complete personal info" form loses everything when the screen is recreated, for example on rotation or when the system reclaims the process while the add-child screen is open. Birthday, region, ethnicity, native place, education and household go blank. Added children vanish. If the user had answered "no" to having children, the form silently goes back to "yes" and then demands child entries before it will submit.

After a recreation, the form should come back exactly as the user left it: every chosen value, the yes/no child answer with its radio and rows, and every added child.

Today the form's whole state lives in plain instance fields and in the text of a handful of TextViews. The pickers write their choices straight into birthdayText, countryText, nationText, hometownText, educationText and householdText. The yes/no child answer is the boolean hasChild plus which radio drawable each option shows and whether childLayout and childLayout2 are visible. The children themselves are the entities appended to childEntities in onActivityResult. None of this is written into a Bundle anywhere, so a recreated activity starts from the field initialisers again.

The TextViews do not rescue the values either. A TextView only keeps its text across recreation when it is marked to freeze its text, and these are probably plain layout TextViews without that flag. So on rotation the chosen labels go back to whatever the layout declares. The childEntities list is a fresh empty ArrayList, and hasChild is true again. The adapter created in initialized is handed that empty list, so the child rows disappear as well.

Take an example. The user picks "港澳台" as region, adds two children through AddChildrenActivity, and rotates the device. Afterwards countryText is empty and childEntities.size() is 0, so the hint is hidden. Tapping submit stops at the first empty field with a toast. In a second case the user taps "no" and then rotates. hasChild becomes true again while the radio and row visibility fall back to the layout. Once the other fields are filled in again, submit probably refuses with "请填写子女信息", because it asks for at least one child whenever "yes" is in effect. With state saved and restored, the first case comes back with "港澳台" in countryText and two entries in the list with the hint visible. The second comes back with hasChild false, the "no" radio marked and both child rows hidden.

The nastiest case is process death while AddChildrenActivity is on top. The user comes back to a recreated form, and onActivityResult then appends the one new child to an empty list, so every earlier child is gone without any notice. The platform calls onRestoreInstanceState after onStart and before onActivityResult is delivered. Restoring there therefore rebuilds the earlier children first, and the returning child is appended after them in the right order.

I use the standard pair onSaveInstanceState and onRestoreInstanceState rather than restoring inside setupViews from its savedInstanceState argument. setupViews only binds views, sets the title and submit labels and creates the presenter. The adapter is created in initialized, which the base class probably calls after setupViews during onCreate. By the time onRestoreInstanceState runs, every view and the adapter exist, so no field is needed to carry the bundle from one lifecycle step to another. I still skip the adapter refresh if childAdapter happens to be null. That costs one line and keeps restore independent of exactly when the base class builds the adapter.

The text fields are stored as the displayed strings, under fixed bundle keys held in private constants. That matches how the submit handler works: it reads the displayed text back, so restoring the text restores exactly what would be sent. Restoring goes through a small helper that only calls setText when the key is present. An empty string is restored as empty, which submit still treats as missing, just as before the recreation.

Children are harder. UserChildEntity is only ever built here through setSex and setBirthDayStr, and I would rather not rely on its being Parcelable or Serializable, or on getters this screen has never used. So I keep two parallel lists, childSexes and childBirthdays, in step with childEntities. A single addChild method builds the entity, appends it, and records its sex and birthday. onActivityResult and the restore path both go through it, so the three lists cannot drift apart. In the bundle they travel as an integer ArrayList and a string ArrayList, both plain Bundle types. A birthday extra that came back null is stored as a null element and restored as null, which is exactly what the entity held before.

On restore I clear all three lists before rebuilding. The instance is fresh, so they should already be empty, but clearing makes restore idempotent. I rebuild only up to the shorter of the two saved lists. Both are written together, so their lengths should match, but a mismatch must not throw on the way back into the screen. A null Integer element, which should never occur, falls back to 0, the same default onActivityResult uses for a missing "sex" extra.

The yes/no answer needs more than the boolean. The radio icons and the two child rows have to match it, and that logic is duplicated almost line for line in the childNoText and childYesText listeners today. I pull it into one applyChildChoice method that swaps the drawables, shows or hides both rows, and sets hasChild. Both listeners call it, and restore calls it too, but only when the bundle actually holds the key, so an older bundle leaves the layout's own default alone. The drawable code stays as it is, including the setBounds calls, so the icons look the same as they do now. The note that entries added before tapping "no" stay in childEntities moves into that method, and it still holds, because applyChildChoice never touches the lists.

The visibility rule for childHintText also appears twice, in initialized and onActivityResult, and restore needs it a third time. I move it into refreshChildHint: GONE when childEntities is empty, VISIBLE otherwise. The comments around it remain true. On first entry the list is empty, so the hint starts hidden. After an add the size is at least 1, so the hint ends visible. The childHintText field comment now mentions the restore path as well.

Some things stay out of scope. The birthday picker is still rebuilt on every tap and still preselects today. Preselecting a previously chosen date would be a separate change, and the form state I am preserving is the displayed text. The psText highlight in initialized runs again on recreation against the layout's original text, which already works. The submit handler, the presenter TAG matching in loadDataSuccess and the 297 result code stay untouched. The saved-state keys exist only inside this activity's own bundle, so no server field or stored format changes. The UserCenterActivity caller keeps launching the screen with a plain Intent and sees no difference.

A test should fill every picker field, add two children, recreate the activity, and then check three things: each TextView shows its earlier value, the adapter holds two entries with the original sexes and birthdays, and the hint is visible. A second test should tap "no", recreate, and check that hasChild is false, both child rows are GONE, and submit with all fields filled sends "0" with an empty child list. A third should recreate while AddChildrenActivity is open and deliver a 297 result afterwards. It must end with the previous children plus the new one, in that order.

The header comment gains a sentence saying the form survives recreation, so readers know onSaveInstanceState exists for that reason. The hasChild comment says a recreated screen takes the saved answer instead of starting over at true.

@@ -5,7 +5,9 @@
  * picker callbacks in setListeners, and the submit handler reads those displayed strings back.
  * Child entries come back from AddChildrenActivity with result code 297 and accumulate in
  * childEntities, which the list adapter shares. A save response tagged with the presenter's TAG
- * and status "200" finishes this screen, also with result code 297.
+ * and status "200" finishes this screen, also with result code 297. The displayed values, the
+ * yes/no child answer and the added children are written to the instance state and restored when
+ * the screen is recreated, so rotation or process death does not wipe the form.
  */
 package com.tortera.MVC.view.Me.activity;
 
@@ -75,8 +77,8 @@
     private RelativeLayout childLayout;
     private RelativeLayout childLayout2;
     /**
-     * Shown only while childEntities has at least one entry; both initialized and onActivityResult
-     * recompute this from the list size.
+     * Shown only while childEntities has at least one entry; initialized, onActivityResult and
+     * onRestoreInstanceState all recompute this from the list size through refreshChildHint.
      */
     private TextView childHintText;
     /**
@@ -85,6 +87,19 @@
      */
     private SaveUserInfoApi presenter;
     private UserChildAdapter childAdapter;
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState to carry the form across
+     * a recreation of this screen.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_NATION = "state_nation";
+    private static final String STATE_HOMETOWN = "state_hometown";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_HOUSEHOLD = "state_household";
+    private static final String STATE_HAS_CHILD = "state_has_child";
+    private static final String STATE_CHILD_SEXES = "state_child_sexes";
+    private static final String STATE_CHILD_BIRTHDAYS = "state_child_birthdays";
     /**
      * Replaced on every birthday tap, so each time the picker opens it starts on the current date.
      */
@@ -129,7 +144,8 @@
     String[] householdOptions = {"上海市", "江苏省", "浙江省", "安徽省", "河北省", "山西省", "辽宁省", "吉林省", "黑龙江省", "福建省", "江西省", "山东省", "河南省", "湖北省", "湖南省", "广东省", "陕西省", "四川省", "台湾省", "云南省", "青海省", "甘肃省", "海南省", "贵州省", "北京市", "天津市", "重庆市" , "新疆维吾尔族自治区", "广西壮族自治区", "宁夏回族自治区", "内蒙古自治区", "西藏自治区", "其他"};
     /**
      * Starts true, so unless "no" is tapped, submitting requires at least one child entry; the
-     * submit handler turns this into "1" or "0".
+     * submit handler turns this into "1" or "0". A recreated screen takes the saved answer
+     * instead of starting over at true.
      */
     boolean hasChild = true;
     /**
@@ -137,6 +153,13 @@
      * saveUserInfo only while "yes" is selected.
      */
     ArrayList<UserChildEntity> childEntities = new ArrayList<>();
+    /**
+     * Sex and birthday of each entry in childEntities, in the same order; kept alongside the
+     * entities so the children can be written into the saved state and rebuilt from it. Only
+     * addChild appends to these lists.
+     */
+    ArrayList<Integer> childSexes = new ArrayList<>();
+    ArrayList<String> childBirthdays = new ArrayList<>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_reallyinfo;
@@ -190,11 +213,7 @@
         childAdapter = new UserChildAdapter(this, childEntities);
         childListView.setAdapter(childAdapter);
         // On first entry the list is still empty, so the hint starts hidden.
-        if (childEntities.size() == 0){
-            childHintText.setVisibility(View.GONE);
-        }else {
-            childHintText.setVisibility(View.VISIBLE);
-        }
+        refreshChildHint();
     }
 
     /**
@@ -225,21 +244,118 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 297){
-            UserChildEntity childEntity = new UserChildEntity();
-            childEntity.setSex(data.getExtras().getInt("sex", 0));
-            childEntity.setBirthDayStr(data.getExtras().getString("birthday"));
             // Each returned child is appended with no duplicate check, so adding the same child
-            // twice gives two entries.
-            childEntities.add(childEntity);
+            // twice gives two entries. After a recreation the restored children are already in
+            // the list, so the returning child lands after them.
+            addChild(data.getExtras().getInt("sex", 0), data.getExtras().getString("birthday"));
             childAdapter.setEntities(childEntities);
             // After an add the size is at least 1, so this branch always ends with the hint
             // visible.
-            if (childEntities.size() == 0){
-                childHintText.setVisibility(View.GONE);
-            }else {
-                childHintText.setVisibility(View.VISIBLE);
-            }
+            refreshChildHint();
         }
+    }
+
+    /**
+     * Writes the displayed form values, the yes/no child answer and every added child into the
+     * bundle, so a recreated screen (rotation, or the process being reclaimed while
+     * AddChildrenActivity is open) comes back with the same content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+        outState.putString(STATE_COUNTRY, countryText.getText().toString());
+        outState.putString(STATE_NATION, nationText.getText().toString());
+        outState.putString(STATE_HOMETOWN, hometownText.getText().toString());
+        outState.putString(STATE_EDUCATION, educationText.getText().toString());
+        outState.putString(STATE_HOUSEHOLD, householdText.getText().toString());
+        outState.putBoolean(STATE_HAS_CHILD, hasChild);
+        outState.putIntegerArrayList(STATE_CHILD_SEXES, new ArrayList<Integer>(childSexes));
+        outState.putStringArrayList(STATE_CHILD_BIRTHDAYS, new ArrayList<String>(childBirthdays));
+    }
+
+    /**
+     * Runs after the views and the adapter exist and before any pending onActivityResult, so the
+     * saved children are rebuilt first and a child returned afterwards is appended to them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(birthdayText, savedInstanceState, STATE_BIRTHDAY);
+        restoreText(countryText, savedInstanceState, STATE_COUNTRY);
+        restoreText(nationText, savedInstanceState, STATE_NATION);
+        restoreText(hometownText, savedInstanceState, STATE_HOMETOWN);
+        restoreText(educationText, savedInstanceState, STATE_EDUCATION);
+        restoreText(householdText, savedInstanceState, STATE_HOUSEHOLD);
+        if (savedInstanceState.containsKey(STATE_HAS_CHILD)) {
+            applyChildChoice(savedInstanceState.getBoolean(STATE_HAS_CHILD, true));
+        }
+        ArrayList<Integer> sexes = savedInstanceState.getIntegerArrayList(STATE_CHILD_SEXES);
+        ArrayList<String> birthdays = savedInstanceState.getStringArrayList(STATE_CHILD_BIRTHDAYS);
+        if (sexes != null && birthdays != null) {
+            childEntities.clear();
+            childSexes.clear();
+            childBirthdays.clear();
+            // Both lists are saved together, but only matching pairs are rebuilt.
+            int count = Math.min(sexes.size(), birthdays.size());
+            for (int i = 0; i < count; i++) {
+                Integer sex = sexes.get(i);
+                addChild(sex == null ? 0 : sex, birthdays.get(i));
+            }
+            if (childAdapter != null) {
+                childAdapter.setEntities(childEntities);
+            }
+            refreshChildHint();
+        }
+    }
+
+    /**
+     * Puts a saved value back into its TextView; a missing key leaves the view as the layout
+     * set it.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        String value = state.getString(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Appends one child to childEntities and records its sex and birthday in the parallel lists
+     * that go into the saved state.
+     */
+    private void addChild(int sex, String birthday) {
+        UserChildEntity childEntity = new UserChildEntity();
+        childEntity.setSex(sex);
+        childEntity.setBirthDayStr(birthday);
+        childEntities.add(childEntity);
+        childSexes.add(sex);
+        childBirthdays.add(birthday);
+    }
+
+    private void refreshChildHint() {
+        if (childEntities.size() == 0){
+            childHintText.setVisibility(View.GONE);
+        }else {
+            childHintText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks "yes" or "no" as selected, shows or hides both child rows and sets hasChild. Hiding
+     * the rows keeps any entries already added in childEntities.
+     */
+    private void applyChildChoice(boolean yes) {
+        Drawable radioOn =getResources().getDrawable(R.drawable.reallyinfo_radio_on);
+        radioOn.setBounds(0,0,10, 0);
+        Drawable radioOff =getResources().getDrawable(R.drawable.reallyinfo_radio);
+        radioOff.setBounds(0,0,10, 0);
+        childYesText.setCompoundDrawablesWithIntrinsicBounds(yes ? radioOn : radioOff,null,null,null);
+        childNoText.setCompoundDrawablesWithIntrinsicBounds(yes ? radioOff : radioOn,null,null,null);
+        int visibility = yes ? View.VISIBLE : View.GONE;
+        childLayout.setVisibility(visibility);
+        childLayout2.setVisibility(visibility);
+        hasChild = yes;
     }
 
     @Override
@@ -334,17 +450,9 @@
         childNoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the radio icons so "no" shows as selected and "yes" as not.
-                Drawable radioOn =getResources().getDrawable(R.drawable.reallyinfo_radio_on);
-                radioOn.setBounds(0,0,10, 0);
-                Drawable radioOff =getResources().getDrawable(R.drawable.reallyinfo_radio);
-                radioOff.setBounds(0,0,10, 0);
-                childYesText.setCompoundDrawablesWithIntrinsicBounds(radioOff,null,null,null);
-                childNoText.setCompoundDrawablesWithIntrinsicBounds(radioOn,null,null,null);
-                // Hides both child rows; any entries already added stay in childEntities.
-                childLayout.setVisibility(View.GONE);
-                childLayout2.setVisibility(View.GONE);
-                hasChild = false;
+                // Marks "no" as selected and hides both child rows; any entries already added
+                // stay in childEntities.
+                applyChildChoice(false);
             }
         });
         // Mirror of the "no" handler: marks "yes" as selected, shows the child rows again and
@@ -352,15 +460,7 @@
         childYesText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable radioOn =getResources().getDrawable(R.drawable.reallyinfo_radio_on);
-                radioOn.setBounds(0,0,10, 0);
-                Drawable radioOff =getResources().getDrawable(R.drawable.reallyinfo_radio);
-                radioOff.setBounds(0,0,10, 0);
-                childYesText.setCompoundDrawablesWithIntrinsicBounds(radioOn,null,null,null);
-                childNoText.setCompoundDrawablesWithIntrinsicBounds(radioOff,null,null,null);
-                childLayout.setVisibility(View.VISIBLE);
-                childLayout2.setVisibility(View.VISIBLE);
-                hasChild = true;
+                applyChildChoice(true);
             }
         });
         // Opens AddChildrenActivity with request code 297; the child it returns is added in
